Colour swatches for a SKU are built from the Red, Green and Blue values in RGBValuesCollection, and only well-formed components produce a valid "#rrggbb|" string today. A component that is missing or not a whole number escapes parseProduct as a raw NumberFormatException instead of the ServiceException callers expect. A number outside 0 to 255, such as 300 or -1, quietly produces a malformed swatch string. Both cases should be treated as bad data: fail the parse with the usual "Data could not be processed." ServiceException, and leave the session untouched.

Inside the SKU loop, each entry of RGBValuesCollection is turned into one "#rrggbb|" piece. The code reads Red, Green and Blue with optString, trims them and runs them through Integer.parseInt. It then turns the result into hex with Integer.toHexString and pads it with padHex. The existing comment already says that parseInt throws NumberFormatException for a component that is not a decimal number, and that this is not a JSONException. So the exception leaves parseProduct unwrapped. The outer catch only handles JSONException.

That is one of the two gaps. Other kinds of bad data end as a ServiceException with "Data could not be processed.": malformed JSON, a missing AvailableFlag, a missing SizeComponents, an empty ChildSKUCollection. A blank or textual colour component ends as a runtime exception instead. optString returns an empty string for an absent key, so a missing Green key goes down the same path as "abc". StyleRequestTask calls new ProductJsonParser().parseProduct(response) and most likely only prepares for ServiceException. A runtime exception there probably takes down the request task rather than showing the user the usual message.

The second gap is range. padHex pads only a single hex digit, and its own comment admits that 300 comes back as "12c" unchanged. Red 300, Green 0, Blue 0 therefore gives "#12c0000|", which has seven hex digits. Red -1 is worse: Integer.toHexString(-1) is "ffffffff", so the piece becomes "#ffffffff0000|". Neither is a colour. Whatever splits the swatch string on the bar and reads "#rrggbb" values gets garbage, and nothing reports it. With in-range input, such as the documented Red 255, Green 8, Blue 0, the result is "#ff0800|", and that must stay exactly as it is.

My plan is a small private static helper, rgbComponent, that takes the RGB entry and the key. It parses the trimmed text and rejects anything outside 0 to 255, then returns the padded two-digit hex. A NumberFormatException is caught and rewrapped as new ServiceException("Data could not be processed.", e), the same form the JSON catch uses. An out-of-range value throws ServiceException with the same message. The three parse/toHexString/padHex sequences in the loop become three calls to the helper, and the append line stays as it is.

I considered clamping out-of-range values to 0 or 255, or skipping the bad RGB entry. Clamping invents a colour the service never sent. Skipping changes how many "#rrggbb|" pieces a SKU has, so the swatch could silently show fewer colours than intended. The file's own convention for inconsistent data is to fail the whole parse, as the empty ChildSKUCollection check shows with exactly this message. Failing is also safe for the session: the product and item rules are published to AppSession only after every section parses, so a throw from inside the SKU loop leaves the session holding whatever an earlier call put there.

I also considered catching NumberFormatException next to the JSONException catch at the bottom. That would handle the non-numeric case but not the range, and it would spread the RGB rule across the method. Keeping the check next to the conversion puts it in one place. The helper must declare throws ServiceException, which parseProduct already declares, so the loop needs no further changes.

The edge cases follow from parseInt. Leading and trailing spaces are trimmed away as before. A leading plus sign such as "+5" is still accepted, as parseInt allows it, and becomes "05". "-0" parses to 0 and gives "00". Decimals like "255.0", inner spaces and the empty string from a missing key all fail. The lower bound 0 and upper bound 255 are both allowed, giving "00" and "ff". An empty RGBValuesCollection still gives an empty swatch string, since no helper call happens. A bad component in an out-of-stock SKU still fails the parse, because every SKU is read fully before the stock filter. I will say that in the comment about out-of-stock SKUs.

padHex keeps its logic. Its closing comment describes what happens above 255, and that remains true of padHex itself, but now the parser never reaches that case. I will reword it to say that rgbComponent only passes values from 0 to 255. The comment block that explains the NumberFormatException escape becomes false and is replaced. The class header says JSON errors surface as ServiceException, so it should also mention bad RGB components.

Callers notice only that these inputs now give a ServiceException with "Data could not be processed." instead of a NumberFormatException or a malformed swatch string. Valid documents produce byte-for-byte the same swatch strings. Nothing in the stored attribute rows changes for valid input. For invalid input, the attribute store is not touched at all, since that block sits after the SKU loop.

A test should pin the following. Red 255, Green 8, Blue 0 still yields "#ff0800|", and two entries still give the trailing bar. Red "300" and Red "-1" each throw ServiceException with "Data could not be processed.". Green "abc" and a missing Blue key throw the same, with the NumberFormatException as the cause. Boundaries 0 and 255 pass. A bad component on an out-of-stock SKU also fails. After any such failure, AppSession still returns the product details it held before the call.

@@ -4,7 +4,8 @@
  * product field by field. It then collects the customized item rules, hands them and the product
  * to AppSession, and, when the product has in-stock sizes, rewrites the stored attribute rows for
  * its style id through ProductAttributeStore. JSON errors surface as ServiceException with a fixed
- * message. padHex helps build the "#rrggbb|" swatch strings from RGB components.
+ * message, and so do RGB swatch components that are missing, not whole numbers, or outside 0 to
+ * 255. padHex helps build the "#rrggbb|" swatch strings from RGB components.
  */
 package unnamed;
 
@@ -356,16 +357,13 @@
 
                                 JSONObject colorValues = colorsArray.getJSONObject(j);
                                 //convert the r g b values to hex and pad with leading zero
-
-                                String r = Integer.toHexString(Integer.parseInt(colorValues.optString("Red").trim()));
-                                // Integer.parseInt throws NumberFormatException for a component
-                                // that is not a decimal number, and since that is not a
-                                // JSONException it leaves parseProduct unwrapped.
-                                String g = Integer.toHexString(Integer.parseInt(colorValues.optString("Green").trim()));
-                                String b = Integer.toHexString(Integer.parseInt(colorValues.optString("Blue").trim()));
-                                r = padHex(r);
-                                g = padHex(g);
-                                b = padHex(b);
+                                // A component that is missing, not a whole decimal number, or
+                                // outside 0 to 255 fails the parse with ServiceException, the
+                                // same way bad JSON does, so the swatch string only ever holds
+                                // well-formed "#rrggbb|" entries.
+                                String r = rgbComponent(colorValues, "Red");
+                                String g = rgbComponent(colorValues, "Green");
+                                String b = rgbComponent(colorValues, "Blue");
                                 rgbVal.append("#").append(r).append(g).append(b).append("|");
 
                             }
@@ -381,8 +379,9 @@
                         }
 
 
-                        // Every SKU is read in full, so bad data in an out-of-stock SKU still
-                        // fails the parse, but only in-stock SKUs are kept in the sizes list.
+                        // Every SKU is read in full, so bad data in an out-of-stock SKU, including
+                        // a bad RGB component, still fails the parse, but only in-stock SKUs are
+                        // kept in the sizes list.
                         if (skuProfile.isInStock()) {//if In Stock
                             sizes.add(skuProfile);
                         }
@@ -480,7 +479,31 @@
             }
         }
         // Integer.toHexString gives lowercase digits, so values 0 to 255 end up as two lowercase
-        // digits, while a value above 255 such as 300 returns "12c" unchanged.
+        // digits. rgbComponent only passes values in that range; a value above 255 such as 300
+        // would return "12c" unchanged.
         return value;
     }
+
+    /**
+     * @param colorValues the RGB entry to read the component from
+     * @param key the component key, Red, Green or Blue
+     * @return the component as two lowercase hex digits
+     * @throws ServiceException when the component is not a whole number from 0 to 255
+     */
+    private static String rgbComponent(final JSONObject colorValues, final String key)
+        throws ServiceException {
+        int component;
+        try {
+            // optString gives an empty string for a missing key, which fails here as well.
+            component = Integer.parseInt(colorValues.optString(key).trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Data could not be processed.", e);
+        }
+        // Values outside 0 to 255 would give more than two hex digits, or eight for a negative
+        // value, and break the "#rrggbb|" format.
+        if (component < 0 || component > 255) {
+            throw new ServiceException("Data could not be processed.");
+        }
+        return padHex(Integer.toHexString(component));
+    }
 }
